A saved organization read back from the SDK prefs can crash the app. `getSavedOrg` rebuilds the object straight from JSON without going through the constructor, so its defaults never apply. A saved organization that lacks tip types or customization, or has a null entry in its tip type list, then throws a NullPointerException in `getTipTypes`, `getCustomChatText` or `getCustomHintText`.

A restored organization should behave like one built from the server response. Its tip type list and customization are never null, and its tip type list holds no null entries. What gets written to the prefs stays the same.

The constructor of Organization normalises its inputs. A null tip type list becomes an empty ArrayList, and a null customization becomes a fresh OrganizationCustomization. getTipTypes, getCustomChatText and getCustomHintText rely on that.

getSavedOrg does not use that constructor. It hands the stored JSON to new Gson().fromJson(json, Organization.class). The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets only the fields present in the JSON. Neither the constructor's normalisation nor the field initialiser on tipTypes runs on this path. If the stored JSON has no tipTypes key, the field stays null; the same goes for customization. Such JSON is probably what an older build, or an organization saved before those fields existed, leaves behind. A null inside the tipTypes array also comes through as a null entry.

The SDK reads the saved organization at startup and uses it for the org id, the cartel id and the full tip type list. A bad record there does not fail in getSavedOrg itself. It fails later, in whichever caller first touches the tip types or customization texts. That is hard to trace back to the prefs.

Take stored JSON {"id":5,"name":"North"}. Today getSavedOrg returns an Organization with id 5, name "North", and tipTypes and customization both null. getId and getName work, but getTipTypes throws a NullPointerException at the for loop. getCustomChatText with an empty argument throws when it reaches customization.getChatText(). With the change, the restored object has an empty tip type list, so getTipTypes returns an empty list. The customization is a default OrganizationCustomization, so getCustomChatText("") returns that default's chat text instead of crashing.

A second input: stored JSON whose tipTypes array is [null, {…a visible type…}]. Today getTipTypes calls isVisible on the null entry and throws. With the change, the null entry is dropped when the organization is restored. getTipTypes returns just the visible type, and getAllTipTypes returns a one-element list.

I could patch each reader separately: a null check in getTipTypes, another before every customization call, and a null-entry check in the loop. That spreads the same defaulting over several methods and leaves getAllTipTypes and getCustomization returning null to outside callers. The constructor already states the invariant the class wants. So I route the restored object through it. getSavedOrg reads the JSON as before, then builds a new Organization from the restored id, name, cartel, tipTypes and customization. Both entry points, the deserializer and the prefs, then end up with the same guarantees. I also extend the constructor's list handling so it copies the given list and skips null entries, instead of keeping the caller's list as it is. That guards the server path too, should a response ever carry a null element.

Copying the list means the organization no longer shares the caller's list object. The deserializer builds its own list and hands it over, so nothing there probably relies on that sharing. getAllTipTypes still returns the organization's own list, as it does now. Callers that read it see the same non-null types in the same order.

Edge cases in getSavedOrg: when nothing is stored, Prefs returns null and the method still returns null before Gson is involved. When the stored string parses to nothing, fromJson returns null, for example the literal JSON null. I check for that and return null instead of dereferencing it, which matches what callers get today. The Cartel nested in the JSON is restored by Gson as before and passed through unchanged; a missing cartel stays null, which the SDK already checks for. saveOrg is untouched. The prefs key and the field-based JSON layout stay exactly as they are, so existing saved records remain readable. An organization saved after the change looks the same as one saved before it.

With the invariant in place, I state it in the Javadoc of getAllTipTypes and getCustomization: neither returns null, and the list holds no null entries. I also note in the getSavedOrg comment that the restored organization gets the constructor's defaults. That keeps the next maintainer from adding the guards back in the readers.

A test should save JSON without tipTypes and customization under the organization key, then call getSavedOrg. It should check that getTipTypes and getAllTipTypes return empty lists and that getCustomization is not null. A second case stores a tipTypes array with a null entry and one visible type, and expects exactly that type back from both list getters. A third stores nothing and expects null. A round trip through saveOrg and getSavedOrg of a fully populated organization should keep the id, name, cartel id and name, and all tip types in order.

@@ -31,8 +31,24 @@
         this.id = id;
         this.name = name;
         this.cartel = cartel;
-        this.tipTypes = tipTypes == null ? new ArrayList<TipType>() : tipTypes;
+        this.tipTypes = copyWithoutNulls(tipTypes);
         this.customization = customization == null ? new OrganizationCustomization() : customization;
+    }
+
+    /**
+     * A copy of the given types without null entries; an empty list when the given list is null.
+     */
+    private static List<TipType> copyWithoutNulls(List<TipType> tipTypes) {
+        List<TipType> copy = new ArrayList<>();
+        if (tipTypes == null) {
+            return copy;
+        }
+        for (TipType type : tipTypes) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return copy;
     }
 
     public static final class Cartel {
@@ -78,10 +94,16 @@
         return visible;
     }
 
+    /**
+     * All types, visible or not. Never null and without null entries.
+     */
     public List<TipType> getAllTipTypes() {
         return tipTypes;
     }
 
+    /**
+     * Never null: a default customization when the organization has none.
+     */
     public OrganizationCustomization getCustomization() {
         return customization;
     }
@@ -111,11 +133,20 @@
     }
 
     /**
-     * null when none is saved.
+     * null when none is saved. The saved organization is rebuilt through the constructor, so
+     * missing tip types or customization get the same defaults as a fresh organization.
      */
     public static Organization getSavedOrg(Context context) {
         String json = Prefs.with(context).read(PREFS_ORGANIZATION, null);
-        return json == null ? null : new Gson().fromJson(json, Organization.class);
+        if (json == null) {
+            return null;
+        }
+        Organization saved = new Gson().fromJson(json, Organization.class);
+        if (saved == null) {
+            return null;
+        }
+        return new Organization(saved.id, saved.name, saved.cartel, saved.tipTypes,
+                saved.customization);
     }
 
     public static void saveOrg(Context context, Organization organization) {
